When a menu button opens a chat prompt (`input search`, `input invite` or `input create`) and names a return menu, the return menu always comes back with an empty clan context unless a clan was just created. A button pressed inside a clan's menu therefore loses that clan as soon as the player answers. Invite a member from a clan's page and you land on a context-less menu. The same happens after a failed search.

The return menu should reopen for the clan the button was pressed in whenever the reply brings no clan of its own. If that clan no longer exists when the reply arrives, the context should be empty.

`handle` receives the `MenuContext` of the menu the button sits in. `clan-info` uses it, and `input` throws it away. It is called as `input(plugin, player, argument)`, so by the time a chat reply comes back the only clan the callback knows about is one it produced itself. The current `reopen(plugin, player, menu, created)` turns a null `created` into `MenuContext.empty()`. That covers the invite callback, the not-found branch of search, and a `create` that returns null.

In practice a button such as `input invite clan_members`, pressed in a menu whose context holds clan X, reopens `clan_members` with an empty context after the player types a name. Whatever that menu shows about "its" clan is gone, probably falling back to defaults or placeholders. The same thing happens with `input search clans` when the player mistypes a name: the not-found message is sent and `clans` reopens with nothing in it.

I want the context to travel with the prompt. The clan of the originating menu should be the fallback, and a clan produced by the reply should still take priority. For search, a match keeps opening `clan_info` for the matched clan exactly as now. Only the return-menu path changes.

The first decision is when to resolve the originating clan. I could call `context.clan(plugin)` at press time and capture the `Clan` in the lambda, but a chat prompt can stay open for a long time. The clan might be disbanded before the player answers, and reopening a menu for a dead clan is worse than reopening it empty. So I capture the `MenuContext` itself and ask it for its clan only when `reopen` runs. `clan` takes the plugin as an argument, which suggests it looks the clan up through the plugin rather than holding a fixed reference. That still has to be checked. If it holds a fixed reference, the staleness protection is only as good as that lookup.

The second decision is what to hand the return menu. I could pass the captured `MenuContext` straight through, but the current `reopen` always builds a fresh context with `MenuContext.of(plugin, clan)` or `MenuContext.empty()`. I keep that shape so the return menu sees a context built the same way it is today. A null resolved clan then naturally becomes `MenuContext.empty()`, and the "clan vanished" case needs no special code. If `MenuContext` carries anything besides a clan, it is dropped here, just as it is today.

The order of precedence in `reopen` is fixed: `created` first, then the origin's clan, then empty. For `create`, the reopened menu still gets the new clan on success. When `ClanCreator.create` returns null, the menu now gets the origin clan instead of empty. That matches "the clan the button was pressed in" and does not override anything the reply produced. The comment above the create prompt says an empty context follows a null result, so it has to be rewritten.

`handle` passes `context` through to `input` now. I don't know for certain that every caller hands in a non-null context. `clanInfo` relies on one only when its argument is empty, and that path I leave alone. So a null `MenuContext` is treated as "no clan" in the new lookup rather than dereferenced. This is confined to the new lookup and changes no existing behaviour.

With a context parameter, the `input` switch carries three inline lambdas plus the membership and availability checks, and it grows unwieldy. I'm taking the opportunity to give each prompt type its own private method: `search`, `invite` and `create`. Each takes the player, the return menu and the origin context. `input` keeps parsing `<type> [returnMenu]` exactly as before: split on whitespace into at most two parts, lower-case the type, trim the menu. It also keeps sending `input.unknown` for anything else.

Each helper keeps its guard as it is. `invite` still checks `getByPlayer` and sends `clan.not-in-clan` without prompting. `create` still returns silently when `ClanCreator.available` is false. The lookup of the origin clan sits in one small helper so the null handling lives in one place.

`reopen` keeps its early exit: an empty `menu` or an offline player does nothing, so the single-word `input invite` button behaves identically. The prompt keys passed to `chatInput().request` stay "search", "invite" and "create". The message keys and placeholders stay the same, so no configuration or language file is affected. The `MenuRegistry` call `MenuActions.handle(plugin, p, token, args, context)` keeps its signature, and the set of names that return true does not change.

To make the difference concrete, take `input search clans` pressed in `clan_info` for clan X, with the player typing a name that matches nothing. Today the player gets `info.not-found` with `%clan%` set to the typed text, and `clans` opens with `MenuContext.empty()`. With the change, the message is the same and `clans` opens with `MenuContext.of(plugin, X)`, provided X still resolves when the reply arrives. If the typed name matches clan Y, both versions open `clan_info` for Y and never touch `clans`.

Second example: `input create clan_home` pressed in a menu with no clan. If creation succeeds with clan Z, both versions open `clan_home` for Z. If it fails, both open it empty, because the origin resolves to null. Pressed from clan X's menu with a failed create, the new code opens `clan_home` for X where today it would be empty.

The file header describes the reopen behaviour, and the javadoc on `reopen` describes the old single-source context. Both need to say where the clan now comes from. The search comment that promises "without a clan context" also becomes false and has to change.

A test should pin down several cases. A named return menu after an invite reply opens with the origin clan. A created clan wins over the origin. An origin whose clan resolves to null at reply time gives an empty context, even if it resolved at press time. A null origin context is harmless. The existing guarantees should hold too: no reopen for an empty menu name or an offline player, and a search hit opens `clan_info` for the match regardless of the origin.

@@ -2,7 +2,9 @@
  * Maps named menu button actions to invite-service calls, chat-input prompts, profile setting
  * toggles and opening the clan info menu. The input actions only register a chat prompt, and its
  * callback runs later with the player's reply. Once the reply arrives, the callback may reopen a
- * menu named in the button argument and carry a clan context into it.
+ * menu named in the button argument and carry a clan context into it: a clan the reply produced,
+ * or else the clan of the menu the input button was pressed in, asked of that context again when
+ * the reply arrives.
  */
 package com.ixlato.aquaclan.menu;
 
@@ -26,7 +28,7 @@
     public static boolean handle(AquaClan plugin, Player player, String name, String argument, MenuContext context) {
         switch (name) {
             case "input":
-                input(plugin, player, argument);
+                input(plugin, player, argument, context);
                 return true;
 
             case "invite-accept":
@@ -55,8 +57,11 @@
         }
     }
 
-    /** Press a button for input. {@code arg} is {@code <type> [returnMenu]}. */
-    private static void input(AquaClan plugin, Player player, String arg) {
+    /**
+     * Press a button for input. {@code arg} is {@code <type> [returnMenu]}. The context of the
+     * menu the button sits in is kept, so the return menu can be reopened for the same clan.
+     */
+    private static void input(AquaClan plugin, Player player, String arg, MenuContext context) {
         // "search clans" gives type "search" and return menu "clans"; a single word leaves
         // returnMenu empty, and then reopen does nothing.
         String[] parts = arg.split("\\s+", 2);
@@ -65,41 +70,15 @@
 
         switch (type) {
             case "search":
-                plugin.chatInput().request(player, "search", (p, value) -> {
-                    Clan clan = plugin.clans().getByName(value);
-                    if (clan == null) {
-                        plugin.messages().send(p, "info.not-found", "%clan%", value);
-                        // When the typed clan does not exist, the return menu is reopened without
-                        // a clan context; a match opens clan_info for that clan instead.
-                        reopen(plugin, p, returnMenu, null);
-                        return;
-                    }
-                    plugin.menus().open(p, "clan_info", MenuContext.of(plugin, clan));
-                });
+                search(plugin, player, returnMenu, context);
                 return;
 
             case "invite":
-                // Checks clan membership before prompting, so a player outside any clan is never
-                // asked for a name.
-                if (plugin.clans().getByPlayer(player.getUniqueId()) == null) {
-                    plugin.messages().send(player, "clan.not-in-clan");
-                    return;
-                }
-                plugin.chatInput().request(player, "invite", (p, value) -> {
-                    plugin.inviteService().request(p, value);
-                    reopen(plugin, p, returnMenu, null);
-                });
+                invite(plugin, player, returnMenu, context);
                 return;
 
             case "create":
-                // When creation is unavailable, nothing is prompted here. The callback passes
-                // whatever create returns to reopen, so the return menu gets the new clan as
-                // context, or an empty context when create returns null.
-                if (!ClanCreator.available(plugin, player)) return;
-                plugin.chatInput().request(player, "create", (p, value) -> {
-                    Clan created = ClanCreator.create(plugin, p, value);
-                    reopen(plugin, p, returnMenu, created);
-                });
+                create(plugin, player, returnMenu, context);
                 return;
 
             default:
@@ -107,11 +86,62 @@
         }
     }
 
-    /** Reopen another menu after chat input, carrying any clan context. */
-    private static void reopen(AquaClan plugin, Player player, String menu, Clan created) {
+    /** Ask for a clan name and open clan_info for the clan that matches it. */
+    private static void search(AquaClan plugin, Player player, String returnMenu, MenuContext origin) {
+        plugin.chatInput().request(player, "search", (p, value) -> {
+            Clan clan = plugin.clans().getByName(value);
+            if (clan == null) {
+                plugin.messages().send(p, "info.not-found", "%clan%", value);
+                // When the typed clan does not exist, the return menu is reopened with the clan
+                // the search started from; a match opens clan_info for that clan instead.
+                reopen(plugin, p, returnMenu, null, origin);
+                return;
+            }
+            plugin.menus().open(p, "clan_info", MenuContext.of(plugin, clan));
+        });
+    }
+
+    /** Ask for a name and pass it to the invite service. */
+    private static void invite(AquaClan plugin, Player player, String returnMenu, MenuContext origin) {
+        // Checks clan membership before prompting, so a player outside any clan is never
+        // asked for a name.
+        if (plugin.clans().getByPlayer(player.getUniqueId()) == null) {
+            plugin.messages().send(player, "clan.not-in-clan");
+            return;
+        }
+        plugin.chatInput().request(player, "invite", (p, value) -> {
+            plugin.inviteService().request(p, value);
+            reopen(plugin, p, returnMenu, null, origin);
+        });
+    }
+
+    /** Ask for a clan name and create the clan. */
+    private static void create(AquaClan plugin, Player player, String returnMenu, MenuContext origin) {
+        // When creation is unavailable, nothing is prompted here. The callback passes whatever
+        // create returns to reopen, so the return menu gets the new clan as context, or the
+        // clan the input started from when create returns null.
+        if (!ClanCreator.available(plugin, player)) return;
+        plugin.chatInput().request(player, "create", (p, value) -> {
+            Clan created = ClanCreator.create(plugin, p, value);
+            reopen(plugin, p, returnMenu, created, origin);
+        });
+    }
+
+    /** The clan of the menu an input started from, asked of its context at the time of the call. */
+    private static Clan originClan(AquaClan plugin, MenuContext origin) {
+        return origin == null ? null : origin.clan(plugin);
+    }
+
+    /**
+     * Reopen another menu after chat input. A clan produced by the reply wins; otherwise the clan
+     * of the menu the input started from is asked of that context again, and no clan there
+     * leaves the context empty.
+     */
+    private static void reopen(AquaClan plugin, Player player, String menu, Clan created, MenuContext origin) {
         // Skips reopening when no menu was named or when the player went offline before answering.
         if (menu.isEmpty() || !player.isOnline()) return;
-        MenuContext context = created == null ? MenuContext.empty() : MenuContext.of(plugin, created);
+        Clan clan = created != null ? created : originClan(plugin, origin);
+        MenuContext context = clan == null ? MenuContext.empty() : MenuContext.of(plugin, clan);
         plugin.menus().open(player, menu, context);
     }
 
